PuzzleBoard spells out the same few facts over and over. The 26 by 29 grid step, the 8 px margin and the 42 by 45 image cell appear as bare numbers in many methods. The start position (26, 29) is written out in two places, and the random-index expression appears four times. The piece under the cursor is looked up again and again. Changing the piece size, or checking that the target and the start position agree, means hunting through every method. Please consolidate this so each fact lives in one place. Behaviour, public fields and method signatures must stay exactly as they are today.

The board keeps a cols by rows array of pieces. Every method that deals with geometry rebuilds the numbers from scratch. placeCurrent computes its target as (short)(26 * cursorX) and (short)(29 * cursorY). movePiece computes the same two expressions to steer the piece toward the same home. reset sends every piece to x = 26, y = 29, and the wrong-placement branch of placeCurrent does the same with its own pair of literals. scatterPieces subtracts 26 and 8 from the screen width and 29 and 8 from the height. paintPiece uses 8, 42 and 45 in every coordinate it computes. No single line is wrong, but the meaning of each literal lives only in comments. Two of the pairs happen to share a value: the grid step 26 and the start x 26 are the same number for a reason stated only in the comment in reset.

The random-index expression is the second duplication. The constructor and seekUnplaced each contain two copies of (short) Math.abs(random.nextInt() % n). scatterPieces uses the same shape twice with a local Random and a screen-derived bound. The long comment in the constructor explains why the Math.abs trick yields 0..n - 1, but it is attached to only one of the four copies.

The third duplication is pieces[cursorX][cursorY]. placeCurrent indexes it three times, movePiece twice, and seekUnplaced twice inside its loop. This is noise rather than risk, but it hides what the methods actually do.

I will name the five geometric constants once, as private static final ints at the top of the class. PIECE_W = 26 and PIECE_H = 29 are the grid step. MARGIN = 8 is the offset between a piece position and the edge of its image cell. CELL_W = 42 and CELL_H = 45 are one cell of the source image. They stay private because nothing outside the class reads these numbers by name. A caller does do its own `x -= 26` nudging, and it keeps working untouched since the value does not change.

For the grid-home computation I will add homeX(int col) and homeY(int row), each returning a short. That matches what tryPlace and moveToward receive today, since both call sites cast to short. For the start position I will add sendToStart(Piece p), which sets x to PIECE_W and y to PIECE_H. Its comment records why those two numbers are right: the start is the home of column 1, row 1. The existing comment in reset already says so.

Writing START_X and START_Y as separate constants equal to 26 and 29 was a tempting option. It would duplicate the grid constants under another name and obscure the relationship the reset comment spells out.

Assigning PIECE_W to a short field compiles even though PIECE_W is an int. A static final int initialised with a literal is a compile-time constant, and Java allows narrowing a constant that fits into short, byte or char on assignment. That is the same rule that lets `pieces[i][j].x = 26` compile today. If x turns out to be an int field, it compiles trivially. So sendToStart has no casts, matching the present style of those lines.

For the random index I will add a private static randomIndex(Random r, int n) that returns (short) Math.abs(r.nextInt() % n). The explanatory comment moves from the constructor onto this helper, where it now covers all six call sites. It stays static and takes the Random as a parameter because scatterPieces deliberately uses its own freshly seeded local Random, not the field. Making the helper read the field would quietly change which generator scatterPieces draws from. The constructor keeps its note that the cursor is chosen before the pieces exist. That constraint is exactly why the constructor cannot simply call seekUnplaced, whose loop reads pieces. So the two random lines stay in both places, now as two short calls each.

One corner of randomIndex needs checking. If nextInt returns Integer.MIN_VALUE, Math.abs(Integer.MIN_VALUE) is still negative. Here, though, the remainder is taken first, and MIN_VALUE % n for any nonzero n with |n| > 1 has magnitude below n, so Math.abs is safe. This holds for the present code as well, and the helper keeps the order exactly: remainder, then abs, then cast. n must stay nonzero, as the old comment said. The scatter bounds screenW - 26 - 8 + 1 and screenH - 29 - 8 + 1 become screenW - PIECE_W - MARGIN + 1 and screenH - PIECE_H - MARGIN + 1, with the same values.

For the piece under the cursor I will add a private currentPiece(). placeCurrent and movePiece fetch it once into a local named current. This is safe because neither method changes the cursor between the fetch and the last use of the local. In placeCurrent, the wrong branch sends the piece to start before it calls seekUnplaced, which is the step that moves the cursor. In seekUnplaced the cursor changes on every iteration, so the loop condition and the wrap check call currentPiece() afresh each time, with no cached local.

paintPiece gets locals of its own: p for the piece, left = p.x - MARGIN and top = p.y - MARGIN. The clip becomes (left, top + 1, CELL_W, CELL_H). The image is drawn at (left - CELL_W * col + 1, top - CELL_H * row + 1). The selection clip is (left - 5, top - 5, CELL_W + 10, CELL_H + 10). The two outlines are (left - 2, top - 2, CELL_W + 3, CELL_H + 3) and (left - 3, top - 3, CELL_W + 5, CELL_H + 5). These expressions work out to the same 52, 55, 45, 48, 47 and 50 as today.

I keep the small outline offsets 2, 3 and 5 as literals. They are local drawing details that belong to this one method, and naming each of them would add more noise than it removes.

A worked example checks this. For a piece at x = 60, y = 40 drawn at col 1, row 2, the present code clips to (52, 33, 42, 45) and draws the image at (60 - 8 - 42 + 1, 40 - 8 - 90 + 1) = (11, -57). With left = 52 and top = 32, the new lines give clip (52, 33, 42, 45) and image position (52 - 42 + 1, 32 - 90 + 1) = (11, -57), which is identical. The comment's own example, col 1 drawing at x - 49, also holds: x - 8 - 42 + 1.

For the target, a cursor of (2, 3) gives tryPlace(52, 87) today, and homeX(2) = 52, homeY(3) = 87 afterwards. The comment in placeCurrent changes from "on a 26 by 29 grid" to "on the piece grid", since the numbers now live in the constants, and it keeps the worked example.

Nothing public changes. pieces, random, cursorX, cursorY, cols, rows, image and changed keep their names and types. Every public method keeps its signature. Existing tests still hold without change. One constructs a 5 by 6 board with a null image and expects pieces[4][5].x to be 26 after reset. Others drive the cursor directly and check changed after a placement. A useful extra test would place a piece and assert its coordinates equal (26 * cursorX, 29 * cursorY) for a few cursor cells. Another would exercise a wrong placement and check that the piece lands back at (26, 29). Together they pin the two grid computations and the start position against each other.

@@ -12,6 +12,17 @@
  * movement animation, selection of the current piece, and drawing to the canvas.
  */
 public final class PuzzleBoard {
+
+    /** Horizontal step between piece homes on the board grid. */
+    private static final int PIECE_W = 26;
+    /** Vertical step between piece homes on the board grid. */
+    private static final int PIECE_H = 29;
+    /** Offset between a piece position and the edge of its image cell. */
+    private static final int MARGIN = 8;
+    /** Width of one cell in the source image. */
+    private static final int CELL_W = 42;
+    /** Height of one cell in the source image. */
+    private static final int CELL_H = 45;
 
     /**
      * Indexed [column][row]. The piece at column i, row j has its home at (26 * i, 29 * j).
@@ -40,10 +51,9 @@
         this.rows = rows;
         this.pieces = new Piece[cols][rows];
         this.random = new Random(System.currentTimeMillis());
-        // nextInt() % cols lies in -(cols - 1)..cols - 1, and Math.abs brings it into 0..cols - 1.
         // cols and rows must be nonzero.
-        this.cursorX = (short) Math.abs(random.nextInt() % cols);
-        this.cursorY = (short) Math.abs(random.nextInt() % rows);
+        this.cursorX = randomIndex(random, cols);
+        this.cursorY = randomIndex(random, rows);
         this.image = image;
         // The cursor is chosen before the pieces exist, so nothing here may read pieces.
         scatterPieces(screenW, screenH);
@@ -56,9 +66,7 @@
         for (short i = 0; i < cols; i++) {
             for (short j = 0; j < rows; j++) {
                 pieces[i][j].placed = false;
-                // Every piece goes to (26, 29), which is the home of the piece at column 1, row 1.
-                pieces[i][j].x = 26;
-                pieces[i][j].y = 29;
+                sendToStart(pieces[i][j]);
             }
         }
         seekUnplaced();
@@ -68,11 +76,10 @@
      * Attempts to place the current picked piece. Returns true if all placed (game over).
      */
     public final boolean placeCurrent(Display display) {
-        // The target is the cursor cell on a 26 by 29 grid. For example, cursor (2, 3) targets
+        Piece current = currentPiece();
+        // The target is the cursor cell on the piece grid. For example, cursor (2, 3) targets
         // (52, 87).
-        if (pieces[cursorX][cursorY].tryPlace(
-                (short)(26 * cursorX),
-                (short)(29 * cursorY))) {
+        if (current.tryPlace(homeX(cursorX), homeY(cursorY))) {
             // Sound and vibration errors are swallowed so a device without them can still play.
             try { AlertType.CONFIRMATION.playSound(display); } catch (Exception e) {}
             // Returns true only when this placement completes the last piece.
@@ -83,8 +90,7 @@
             }
         } else {
             // Wrong placement: return piece
-            pieces[cursorX][cursorY].x = 26;
-            pieces[cursorX][cursorY].y = 29;
+            sendToStart(current);
             try { display.vibrate(50); } catch (Exception e) {}
             try { AlertType.ERROR.playSound(display); } catch (Exception e) {}
             seekUnplaced();
@@ -110,10 +116,9 @@
     public final void movePiece() {
         // When the current piece has arrived, a new unplaced piece is chosen instead of moving
         // further.
-        if (!pieces[cursorX][cursorY].placed) {
-            pieces[cursorX][cursorY].moveToward(
-                    (short)(26 * cursorX),
-                    (short)(29 * cursorY));
+        Piece current = currentPiece();
+        if (!current.placed) {
+            current.moveToward(homeX(cursorX), homeY(cursorY));
         } else {
             seekUnplaced();
         }
@@ -124,9 +129,9 @@
      */
     public final void seekUnplaced() {
         // At least one piece must be unplaced, or this loop never ends.
-        cursorX = (short) Math.abs(random.nextInt() % cols);
-        cursorY = (short) Math.abs(random.nextInt() % rows);
-        while (pieces[cursorX][cursorY].placed) {
+        cursorX = randomIndex(random, cols);
+        cursorY = randomIndex(random, rows);
+        while (currentPiece().placed) {
             // Scans row by row and wraps to (0, 0) after the last cell.
             if (cursorX < cols - 1) {
                 cursorX++;
@@ -135,7 +140,7 @@
                 if (cursorY < rows - 1)
                     cursorY++;
             }
-            if (cursorX == cols - 1 && cursorY == rows - 1 && pieces[cursorX][cursorY].placed) {
+            if (cursorX == cols - 1 && cursorY == rows - 1 && currentPiece().placed) {
                 cursorX = 0;
                 cursorY = 0;
             }
@@ -152,8 +157,8 @@
                 // Each coordinate is in 0..screenW - 34 (or screenH - 37). For example, screenW
                 // 128 gives x in 0..94. Screen sizes must exceed those margins.
                 pieces[i][j] = new Piece(
-                        (short) Math.abs(r.nextInt() % (screenW - 26 - 8 + 1)),
-                        (short) Math.abs(r.nextInt() % (screenH - 29 - 8 + 1)));
+                        randomIndex(r, screenW - PIECE_W - MARGIN + 1),
+                        randomIndex(r, screenH - PIECE_H - MARGIN + 1));
             }
         }
     }
@@ -191,29 +196,59 @@
      */
     public final void paintPiece(Graphics g, int col, int row, boolean selected) {
         // The clip is a 42 by 45 window starting 8 px left and 7 px up from the piece position.
-        g.setClip(pieces[col][row].x - 8,
-                pieces[col][row].y - 8 + 1,
-                42, 45);
+        Piece p = pieces[col][row];
+        int left = p.x - MARGIN;
+        int top = p.y - MARGIN;
+        g.setClip(left, top + 1, CELL_W, CELL_H);
         // Shifts the image so the source cell at (42 * col, 45 * row) falls inside the clip. For
         // example, col 1 draws the image at x - 49.
         g.drawImage(image,
-                pieces[col][row].x - 8 - 42 * col + 1,
-                pieces[col][row].y - 8 - 45 * row + 1,
+                left - CELL_W * col + 1,
+                top - CELL_H * row + 1,
                 Graphics.LEFT | Graphics.TOP);
         if (selected) {
             // The wider clip leaves room for the two outline rectangles around the piece.
-            g.setClip(pieces[col][row].x - 8 - 5,
-                    pieces[col][row].y - 8 - 5,
-                    52,
-                    55);
-            g.drawRect(pieces[col][row].x - 8 - 2,
-                    pieces[col][row].y - 8 - 2,
-                    45,
-                    48);
-            g.drawRect(pieces[col][row].x - 8 - 3,
-                    pieces[col][row].y - 8 - 3,
-                    47,
-                    50);
-        }
+            g.setClip(left - 5, top - 5, CELL_W + 10, CELL_H + 10);
+            g.drawRect(left - 2, top - 2, CELL_W + 3, CELL_H + 3);
+            g.drawRect(left - 3, top - 3, CELL_W + 5, CELL_H + 5);
+        }
+    }
+
+    /**
+     * Returns the piece under the cursor.
+     */
+    private Piece currentPiece() {
+        return pieces[cursorX][cursorY];
+    }
+
+    /**
+     * Returns the home x of a piece in the given column.
+     */
+    private static short homeX(int col) {
+        return (short)(PIECE_W * col);
+    }
+
+    /**
+     * Returns the home y of a piece in the given row.
+     */
+    private static short homeY(int row) {
+        return (short)(PIECE_H * row);
+    }
+
+    /**
+     * Moves a piece to the start position (26, 29), which is the home of the piece at
+     * column 1, row 1.
+     */
+    private static void sendToStart(Piece p) {
+        p.x = PIECE_W;
+        p.y = PIECE_H;
+    }
+
+    /**
+     * Returns a random index in 0..n - 1. nextInt() % n lies in -(n - 1)..n - 1, and Math.abs
+     * brings it into 0..n - 1. n must be nonzero.
+     */
+    private static short randomIndex(Random r, int n) {
+        return (short) Math.abs(r.nextInt() % n);
     }
 }
